A flow station's linked read says how many rows are left beyond what it returns, but offers no way to get them. Each parent is only ever asked for its first rows, so a parent with 25 rows and a limit of 10 can never show the other 15.

Make the later pages of linked rows readable, both directly and for a station that has been opened, with the count of rows still left correct on every page. When no further page can be had, the caller must be able to tell that from an empty page. First-page reads keep their present results.

The linked read is a dead end today. Each parent's request carries the limit and a fixed offset of 0, and the result pairs the rows with `more`, the sum of what each parent still holds. So the reader knows that rows are missing and says how many, yet nothing a caller can pass makes it ask for them. `open` inherits this, because for a read with parents it simply hands them to `linked`.

Take a limit of 10 and one parent with `totalRows` 25. At present the request goes out with offset 0, ten rows come back, and `more` is 25 minus 10, which is 15. Calling again gives the same ten rows and the same 15. The only way to see more is a reader built with a larger limit, which also reads more parents at once, and that is a different thing from moving on through the rows.

The fix needs two things to move together: the offset in the request and the arithmetic for what is left. Changing only the offset would give a wrong count. For the second page of that parent, ten more rows arrive and the present formula still says 25 minus 10, so 15 left, when really 5 are. The count has to subtract everything up to the end of the page, the offset plus the rows received. With that, page 1 gives 25 minus 20, which is 5, and page 2 gives five rows and 25 minus 25, which is 0.

I address pages by number from 0, with the offset being the page times the limit. A raw offset argument would let a caller ask for positions that do not line up with the page size, and with several parents a single row offset is easy to confuse with the length of the combined list. A page number means the same for every parent. I also prefer it to keeping a cursor inside the reader: the screen code remembers one reader per client, limit and tenant code, so state about one station's progress would leak between stations.

`linked` is an override and is called with the named arguments `station` and `parents`, so its signature has to stay. It becomes page 0 of the new `linkedPage`. At offset 0 the new count is the total minus the rows received, exactly as before, and the example in the present comment still holds: a total of 12 with 5 rows returned leaves 7. A missing `totalRows` still adds 0, because the total then falls back to the number already seen.

Parents of uneven length need care. Suppose one parent has 25 rows and another has 4, again with a limit of 10. Page 0 gives 14 rows and 15 left. On page 1 the second parent is asked from offset 10 and should answer with no rows and a total of 4, so its difference is 4 minus 10, or minus 6. The floor at zero turns that into 0, and the sum is the 5 that the first parent still has. The floor used to guard only against an odd total; now it does regular work, so the helper's comment says so. The short parent costs a needless request on later pages, which I accept in return for a call that holds no state.

For an opened station I add `openMore` and leave `open` alone. `open` turns a failed read into an empty result with 0 left, which is reasonable for the first view but harmful for a later page: the caller would take a failure for the end of the list and drop its count. `openMore` returns null instead, so the caller can keep what it has and ask for the same page again. It also returns null when the rows were already in hand. Those rows did not come from this linked read, so an offset into one has nothing to continue and could repeat or skip rows. With no parents there is nothing to ask, so that is null too.

A negative page would send a negative offset to the server. That is a mistake in the calling code and not a failed read, so `linkedPage` rejects it with `require` and does not fold it into null.

Two assumptions about the server should be checked. `totalRows` is probably the full count for the parent whatever the offset; if it counted only what follows the offset, the later counts would come out too low. And if the server caps a page below the requested limit, stepping by the limit would skip the rows in between. Both fit the way the present request and count are written, but neither could matter while the offset was always 0. Rows also arrive grouped by parent within each page, so a caller that appends pages gets the second parent's first rows ahead of the first parent's next ones.

Tests should pin the offset sent for pages 0, 1 and 2, the counts 15, 5 and 0 for the single parent, and 15 then 5 for the uneven pair. They should also show that `linked` equals page 0, that a missing `totalRows` leaves 0 on a later page, that a negative page throws, and that `openMore` gives null both for rows in hand and for a `ServerException`, while `open` still gives an empty result for the latter.

@@ -15,7 +15,8 @@
 
 /**
  * A [FlowReader] that runs each station's reader document against the GraphQL server and extracts
- * the row from the response.
+ * the row from the response. Linked rows come in pages: [linked] reads the first one, and
+ * [linkedPage] reads any of them.
  */
 class GraphQLFlowReader(
     private val graphql: GraphQLClient,
@@ -35,7 +36,22 @@
         }
     }
 
-    override suspend fun linked(station: FlowStation, parents: List<JsonObject>): LinkedRows? {
+    override suspend fun linked(station: FlowStation, parents: List<JsonObject>): LinkedRows? =
+        linkedPage(station, parents, 0)
+
+    /**
+     * One page of the rows linked to [parents], with the count of rows left after it. Pages count
+     * from 0, and each holds up to [limit] rows of every parent read, so a parent with fewer rows
+     * than another adds none to the later pages. Null when the station has no linked read or the
+     * read fails.
+     */
+    suspend fun linkedPage(
+        station: FlowStation,
+        parents: List<JsonObject>,
+        page: Int,
+    ): LinkedRows? {
+        require(page >= 0) { "page must not be negative: $page" }
+        val offset = page * limit
         // A station missing any of these has no linked read.
         val document = station.linked ?: return null
         val field = station.linkedField ?: return null
@@ -46,8 +62,8 @@
             // A ServerException in any request cancels the sibling requests and turns the whole
             // read into null.
             coroutineScope {
-                // Only the first limit parents are read, concurrently, each asking for its first
-                // limit rows from offset 0.
+                // Only the first limit parents are read, concurrently, each asking for limit rows
+                // from the page's offset.
                 val pages = parents.take(limit).map { parent ->
                     async {
                         val request = buildJsonObject {
@@ -56,7 +72,7 @@
                                 put("pid", idOf(parent))
                             })
                             put("limit", limit)
-                            put("offset", 0)
+                            put("offset", offset)
                             if (station.requiresTenantCode) put("tenantCode", tenantCode)
                         }
                         graphql.execute(document, buildJsonObject { put("request", request) })
@@ -69,13 +85,7 @@
                 val rows = loaded.flatMap {
                     (it["rows"] as? JsonArray).orEmpty().map { v -> v.jsonObject }
                 }
-                // Rows left beyond each page, summed: totalRows 12 with 5 rows returned adds 7. A
-                // missing totalRows adds 0, and the floor keeps a short count from going negative.
-                val more = loaded.sumOf {
-                    val got = (it["rows"] as? JsonArray)?.size ?: 0
-                    maxOf(0, ((it["totalRows"] as? JsonPrimitive)?.intOrNull ?: got) - got)
-                }
-                LinkedRows(rows, more)
+                LinkedRows(rows, loaded.sumOf { rowsLeft(it, offset) })
             }
         } catch (e: ServerException) {
             null // a failed linked read yields no rows
@@ -91,4 +101,27 @@
         read.parents != null -> linked(station, read.parents) ?: LinkedRows(emptyList(), 0)
         else -> LinkedRows(emptyList(), 0)
     }
+
+    /**
+     * A further page of the instances that [open] gives the start of, numbered as in [linkedPage].
+     * Null when there is no page to ask for or the read fails, so that the caller can keep the
+     * rows and the count it already has.
+     */
+    suspend fun openMore(station: FlowStation, read: StationRead, page: Int): LinkedRows? {
+        // Rows in hand did not come from a linked read, so no offset continues them.
+        if (read.rows != null) return null
+        val parents = read.parents ?: return null
+        return linkedPage(station, parents, page)
+    }
+
+    /**
+     * The rows one parent has beyond its [page] read from [offset]: totalRows 12 with 5 rows
+     * returned from offset 0 leaves 7. A missing totalRows leaves 0, and so does an offset past
+     * the parent's last row.
+     */
+    private fun rowsLeft(page: JsonObject, offset: Int): Int {
+        val seen = offset + ((page["rows"] as? JsonArray)?.size ?: 0)
+        val total = (page["totalRows"] as? JsonPrimitive)?.intOrNull ?: seen
+        return maxOf(0, total - seen)
+    }
 }
